Simplify the state and setup of the panic countdown timer. The flag that says whether a countdown is running sits on the helper, although the timer is what changes it, so either class can write it. The rounding of milliseconds up to whole seconds is written out twice, and the two must agree or the first digit shown goes wrong. The timer and its text animation are also each declared in one spot and assigned in another. Give each of these a single home. The countdown, its digits and what the listener receives must stay exactly as they are.

The helper and its inner PanicCountDownTimer share one piece of mutable state, timerStarted. It is declared on the helper, but startTimer sets it to true and stopTimer sets it to false, both inside the inner class. The helper's onPanicCancel only reads it, to decide whether a release should hide the overlay, stop the timer and report a cancel. So the owner by declaration and the owner by behaviour are different classes, and nothing stops a later change in the helper from writing the flag without touching the timer.

The second awkward spot is the rounding. startTimer seeds lastSecs with ceil(COUNTDOWN_TIME / 1000.0F).toInt(), and onTick computes secs with the same expression on millisUntilFinished. These are not merely alike: the seed works only because it rounds just as the tick does, so that the early ticks match it and are skipped. If somebody changed one to round differently, an extra digit could flash up at the start or the 3 could be skipped.

I move timerStarted into PanicCountDownTimer as a property with a private setter, and onPanicCancel asks panicTimer.timerStarted. I keep the name on purpose. The assignments in startTimer and stopTimer then resolve to the timer's own property without being rewritten, and the comment over onPanicCancel that speaks of the timerStarted guard stays true. A name such as isRunning would read a little better, but it would mean touching every assignment for no gain in behaviour. The header comment does say the flag is shared by both classes, which is no longer a fair description, so I reword it to say who sets it and who reads it.

For the rounding I add a small private function on the timer, wholeSeconds, taking a Long and used by both callers. The alternative is to seed lastSecs with a constant 4, but that would cut the link to COUNTDOWN_TIME and go stale as soon as the duration changed. A nullable or sentinel lastSecs would be worse, because the first tick would then count as a change and show a 4 that is skipped today.

Values make the equivalence easy to check. With a countdown of 3300 ms, the present seed is ceil(3.3), which is 4, and a tick at 3200 ms also gives 4, so onTick returns early; a tick at 2950 ms gives 3 and falls through to the update. Under the new lines wholeSeconds(3300) is 4, wholeSeconds(3200) is 4 and wholeSeconds(2950) is 3, by the same Float division and the same ceil. The exact boundary is unchanged too: 3000 gives 3 either way.

The remaining split is in construction. panicTimer is declared without a value and filled in by an init block that does nothing else, and fadeInZoomIn has the same shape inside the timer. Both become plain initialisers. This shifts the order slightly: the timer is now built before window.windowManager is read, not after. That is harmless, since building the timer needs only the two countdown constants, the application instance and the animation resource, none of which involves the window manager. The animation is still loaded once, when the timer is constructed, so I do not make it lazy.

Callers should notice nothing. HomeFragment and PanicAlertHelpActivity construct the helper from a layout inflater and a window and assign panicListener, and neither the constructor nor the listener changes. The flag was private before and now lives in a private inner class, so nothing outside could depend on where it sits. Inside onPanicCancel the order also holds: hide the overlay, stop the timer, then tell the listener.

A test worth having would pin the guard and the seed. A cancel before any start must not reach the listener; a cancel after a start must reach it once, and a second cancel straight after must not, because stopTimer has cleared the flag. For the digits, ticks of 3300 and 3200 ms after a start should leave the text alone, and 2950 should show 3. Driving this probably needs an Android test environment, because the timer loads an animation as soon as it is constructed.

@@ -3,8 +3,8 @@
  * countdown runs out, or cancel if it is released early. onPanicStart adds the overlay through the
  * WindowManager, starts a transparent-to-red background fade and starts the inner timer. The timer
  * rewrites the seconds text only when the whole second changes; on finish it removes the overlay
- * and calls onPanicSuccess. The timerStarted flag is shared by the outer and inner class, and a
- * cancel only takes effect while it is true.
+ * and calls onPanicSuccess. The timerStarted flag belongs to the inner timer, which alone sets it;
+ * the outer class reads it, and a cancel only takes effect while it is true.
  */
 package com.bralenia.adda.viewHelpers
 
@@ -32,8 +32,7 @@
 class PanicTimerHelper(layoutInflater: LayoutInflater, window: Window) : PanicActionButton.PanicButtonListener {
 
     var panicListener: PanicListener? = null
-    private var timerStarted = false
-    private val panicTimer: PanicCountDownTimer
+    private val panicTimer = PanicCountDownTimer()
     private val windowManager: WindowManager =
         window.windowManager
     /**
@@ -55,10 +54,6 @@
         }
     }
 
-    init {
-        panicTimer = PanicCountDownTimer()
-    }
-
     override fun onPanicStart() {
         showPanicTimerLayout()
         panicTimer.startTimer()
@@ -69,7 +64,7 @@
      * the overlay, neither removes the view again nor reports a cancel.
      */
     override fun onPanicCancel() {
-        if (timerStarted) {
+        if (panicTimer.timerStarted) {
             hidePanicTimerLayout()
             panicTimer.stopTimer()
             panicListener?.onPanicCancel()
@@ -110,19 +105,22 @@
     }
 
     private inner class PanicCountDownTimer : CountDownTimer(COUNTDOWN_TIME, COUNTDOWN_INTERVAL) {
-        private val fadeInZoomIn: Animation
+        /**
+         * True while a countdown is in progress. Only the timer itself changes it.
+         */
+        var timerStarted = false
+            private set
+
+        // The animation is loaded once with the application instance and is replayed on the
+        // timer text at every whole-second change.
+        private val fadeInZoomIn: Animation =
+            AnimationUtils.loadAnimation(ApartmentAddaApp.getInstance(), R.anim.fade_in_zoom_in)
         private var lastSecs: Int = 0
-
-        init {
-            // The animation is loaded once with the application instance and is replayed on the
-            // timer text at every whole-second change.
-            fadeInZoomIn = AnimationUtils.loadAnimation(ApartmentAddaApp.getInstance(), R.anim.fade_in_zoom_in)
-        }
 
         fun startTimer() {
             // ceil(3300 / 1000) = 4. The early ticks around 3300 ms also give 4 and are skipped,
             // so the text shows 3, then 2, then 1.
-            lastSecs = ceil(COUNTDOWN_TIME / 1000.0F).toInt()
+            lastSecs = wholeSeconds(COUNTDOWN_TIME)
             start()
             timerStarted = true
         }
@@ -132,8 +130,14 @@
             timerStarted = false
         }
 
+        /**
+         * Rounds up, so a second that has only partly elapsed still counts. The starting value and
+         * the ticks must round alike for the early ticks to be skipped.
+         */
+        private fun wholeSeconds(millis: Long): Int = ceil(millis / 1000.0F).toInt()
+
         override fun onTick(millisUntilFinished: Long) {
-            val secs = ceil(millisUntilFinished / 1000.0F).toInt()
+            val secs = wholeSeconds(millisUntilFinished)
             Timber.d("Panic timer tick : %d", secs)
             // Ticks arrive about every 100 ms. Only a change in the rounded-up second updates the
             // text and restarts the animation.
